While a link-mic PK is running, every contribution update makes the layer build a fresh show event and push it to the PK bar, even when the bar was just told the same thing. These updates recur throughout a PK, so the repeated work on the event path is wasted. Repeated updates should cost next to nothing, yet the bar must still come back after anything that may have hidden it.

In onEvent, LPPkUpdateContributionEvent shares a branch with LPLinkPkStartEvent and LPPkPrepareCountdownEvent. Each one sets linkMicOn and, if mPkBar exists, allocates a LinkPkBarShowEvent and hands it to the bar. For a start that is right. Contribution updates, though, probably arrive over and over during one PK, and the show event carries nothing from them: it is built with no arguments, so the bar gets the same message each time. Whatever the bar does on receiving it is repeated on the event path for no new information.

The obvious shortcut is to skip when linkMicOn is already true, but that is wrong. linkMicOn is set even when mPkBar is null, so it records what the PK is doing, not what the bar has heard. It also stays true when an ActivePkEvent leads to tryInit, whose sync with the manager may probably send the bar a dismiss. A contribution update arriving after that brings the bar back today, and testing linkMicOn would lose that. So I want a separate flag, linkPkShowSent, which is true only when a show event has really gone to the bar and the layer has done nothing since that might undo it.

The flag is set right after the show event is delivered, inside the null check, so updates that come before inflation never set it. It is cleared by both dismiss branches, by status 6401 and 6402 before updateVisibility, by an ActivePkEvent before tryInit, and in dismissPkBar. Clearing too often costs one extra show event, while clearing too rarely could leave the bar hidden, so I lean towards clearing. Only contribution updates are ever skipped; start and countdown events are always forwarded, since they mark a real change of phase. Sharing one event instance would save the allocation but still run the bar's handling each time, so it misses most of the cost.

Take a bar that exists and a start event followed by three contribution updates. Today the bar receives four show events; with the flag it receives one, and the three updates return early with linkMicOn already true. Now put a status 6402 between the second and third update: the flag is cleared, so the third update is forwarded and the bar receives two show events in total. If mPkBar is still null, the updates only set linkMicOn, exactly as they do now.

The landscape layer overrides onEvent and calls super.onEvent, so an early return here still hands control back to it. Two things remain to be checked: that neither the bar nor a subclass hides the bar on its own mid-PK and relies on the next contribution update to bring it back. A test should count the events reaching the bar: one for a run of updates, and a fresh one after a dismiss, a handled status change, an ActivePkEvent or dismissPkBar.

@@ -59,6 +59,11 @@
      */
     private boolean linkMicOn = false;
     /**
+     * True while the last thing this layer did to the bar was to send it a show event. Contribution
+     * updates are not forwarded in that state. Anything that may hide the bar resets it.
+     */
+    private boolean linkPkShowSent = false;
+    /**
      * Looked up lazily in tryInit. While it stays null, the show/dismiss sync is skipped.
      */
     private LPLinkPkUserManager linkPkUserManager;
@@ -88,9 +93,17 @@
             // Only these two codes change visibility, and 6401 counts as playing. For example,
             // status 6402 calls updateVisibility(false).
             if (p.status == 6402 || p.status == 6401) {
+                // updateVisibility may show or hide the bar, so the next contribution update has to
+                // reach it again.
+                this.linkPkShowSent = false;
                 updateVisibility(p.status == 6401);
             }
         } else if (e instanceof LPPkEvent) {
+            if (linkPkShowSent && e instanceof LPPkUpdateContributionEvent) {
+                // Contribution updates repeat during a PK and the show event carries none of their
+                // data, so the bar has nothing new to learn. linkMicOn is already true here.
+                return;
+            }
             if (e instanceof LPLinkPkStartEvent || e instanceof LPPkPrepareCountdownEvent
                     || e instanceof LPPkUpdateContributionEvent) {
                 // The flag is set even before the bar exists, so tryInit can apply it when the bar
@@ -99,10 +112,12 @@
                 //显示pk条
                 if (mPkBar != null) {
                     mPkBar.onEvent(new LinkPkUserManager.LinkPkBarShowEvent());
+                    this.linkPkShowSent = true;
                 }
             } else if (e instanceof LPPkExceptionStopEvent || e instanceof LPPkInterruptEvent
                     || e instanceof LPPkResultCloseEvent) {
                 this.linkMicOn = false;
+                this.linkPkShowSent = false;
                 //隐藏
                 if (mPkBar != null) {
                     mPkBar.onEvent(new LinkPkUserManager.LinkPkBarDismissEvent());
@@ -110,12 +125,16 @@
             }
         } else if (e instanceof LPLinkMicStopEvent || e instanceof LPLinkExceptionStopEvent) {
             this.linkMicOn = false;
+            this.linkPkShowSent = false;
             //隐藏
             if (mPkBar != null) {
                 mPkBar.onEvent(new LinkPkUserManager.LinkPkBarDismissEvent());
             }
         }else if (e instanceof ActivePkEvent){
             this.activePkEvent = (ActivePkEvent) e;
+            // The sync in tryInit may dismiss the bar, and a later contribution update must be able
+            // to bring it back.
+            this.linkPkShowSent = false;
             // tryInit runs on every ActivePkEvent. Inflation happens only the first time, but the
             // manager sync repeats each time.
             tryInit();
@@ -206,6 +225,7 @@
     private void dismissPkBar() {
         if (mPkBar != null) {
             mPkBar.dismiss();
+            linkPkShowSent = false;
         }
     }
 }
